An order can carry freight, tax and handling charges, but the dedicated accessors for these three deal only in display text. Setting freight through them drops the amount, so any page or calculation that needs the figure has to parse the text or avoid the convenience methods. We want to set each of the three charges with its amount, read that amount back just as directly, and ask the order for the combined figure. A charge known only as text must not silently produce a total that is too low. Existing text-only calls must keep working exactly as they do.

The freight, tax and handling setters each take a single String and hand it on with their own SpecialLineItemType constant. The comment above setFreightLine says outright that all three go through the deprecated overload and therefore store no numeric value. The matching getters, getFreightLine, getTaxLine and getHandlingLine, each return a String from getSpecialLine. So the named accessors are text in, text out, and the amount behind the text has no place in them.

That is a gap rather than a limit of the underlying storage. JSPOrderLineItemFactory already calls addSpecialLine on such a list with three arguments: the type, the text and a value taken from the line item. The list can hold an amount for a special line, and only the convenience methods fail to pass one along. A caller who knows the freight figure has to drop down to the general method and name the type, which is exactly what setFreightLine exists to spare them.

Take an order with freight of 12.50. Today the only named call is setFreightLine("$12.50"), which reaches addSpecialLine with FREIGHT and the text, and per the comment no number is stored. getFreightLine then presumably gives back "$12.50", and anything numeric has to be parsed out of that. With the new form, setFreightLine("$12.50", 12.5) passes both the text and the Double to the three-argument addSpecialLine, and getFreightLineValue asks for the number directly, so I expect 12.5 back.

I could change the one-argument setters to parse a number out of the text. I don't want that. The text is for display and may carry a currency sign, thousands separators or a word in place of a figure, and guessing would turn a missing amount into a wrong one. It would also change what existing callers store. A two-argument form next to each setter leaves the decision with the caller, who knows the amount, and the one-argument setters keep their bodies as they are.

The getters get numeric companions named after the existing ones with Value on the end, which follows getSpecialLineValue. They return Double rather than double, because an absent amount has to stay distinguishable from a charge of zero. Unboxing inside the getter would throw on a text-only line, and turning null into 0.0 would claim free freight where nobody said so. Free freight entered with an amount of 0.0 is a legitimate value and should come back as 0.0.

These accessors may be used as bean properties from pages. The new setters take two parameters, so they don't form a competing single-argument property setter, and the existing String properties keep their types. The numeric getters look like read-only properties under new names, which is convenient for a page that only wants to show or format the figure.

The combined figure belongs here too, because the list is where the three charges meet. getChargeTotal goes through FREIGHT, TAX and HANDLING, skips any type for which hasSpecialLine is false, and adds the amounts of the rest. With freight 12.5, tax 7.25 and handling 3.0 it gives 22.75. With only freight and tax present it gives 19.75, and with none of the three it gives 0.0, since an order without such charges really does have nothing to add.

The awkward case is a charge that is present as text only, which every one-argument setter produces. Suppose tax is set with setTaxLine("$7.25") and freight with 12.5. Skipping the missing number would return 12.5, a plausible figure that is too low by the tax. I return null in that case, so the caller has to treat the total as unknown. This matters in practice: eclSalesOrder copies a special line by passing just the type and the text, so data built that way probably lacks amounts.

Throwing an exception for the unknown total would be the other option. I prefer null because a text-only charge is an ordinary state of this class, not a programming mistake, and a null Double already means a missing number in the value getters. One convention for both is easier to remember. The comment on the method states all three outcomes, so nobody has to work them out from the loop.

I limit the sum to the three charges that have named accessors. Other special line types probably exist, and some of them may be notes or credits that shouldn't be added to charges. Summing every type would make the result depend on whatever the enumeration of types gains later. The total also uses plain double addition to fit the Double amounts, so a page should still format it to currency precision and not compare it for exact equality.

Two behaviours rest on SpecialLineItemList and still have to be checked. One is whether its value lookup hands back null for a line stored without a number, which the null test in the total relies on. The other is what happens when the same type is added twice: it may replace the earlier entry or keep both. The new setters behave like the existing ones in that respect, because they go through the same list, but a caller who sets the text first and the amount afterwards needs to know the answer.

The comment above setFreightLine needs rewording, since it speaks of all the freight, tax and handling setters and would no longer be true of the two-argument forms. Tests should set each charge with an amount and read back both text and number, crossing all three types so a mixed-up constant is caught. They should also pin the total for all three charges, for a subset, for none, for an amount of 0.0, and for one text-only charge, where null is expected. A last check confirms that the one-argument setters still yield their text and no amount.

@@ -143,18 +143,34 @@
     }
 
     /**
-     * The freight, tax and handling setters all use the deprecated overload, so they store no
-     * numeric value.
+     * Stores the text only: this setter and the one-argument tax and handling setters use the
+     * deprecated overload, so they store no numeric value. Use the two-argument forms when the
+     * amount is known.
      */
     public void setFreightLine(String value) {
         addSpecialLine(SpecialLineItemType.FREIGHT, value);
     }
 
+    /**
+     * Stores the freight text together with its amount.
+     */
+    public void setFreightLine(String value, Double numericValue) {
+        addSpecialLine(SpecialLineItemType.FREIGHT, value, numericValue);
+    }
+
     public String getFreightLine() {
         return getSpecialLine(SpecialLineItemType.FREIGHT);
     }
 
     /**
+     * Returns the amount stored with the freight line, as opposed to its text. A line set without
+     * an amount has none to return.
+     */
+    public Double getFreightLineValue() {
+        return getSpecialLineValue(SpecialLineItemType.FREIGHT);
+    }
+
+    /**
      * Tests whether an entry of this type is present at all, unlike jspOrderLineItem, which looks
      * only at its first special type.
      */
@@ -166,10 +182,25 @@
         addSpecialLine(SpecialLineItemType.TAX, value);
     }
 
+    /**
+     * Stores the tax text together with its amount.
+     */
+    public void setTaxLine(String value, Double numericValue) {
+        addSpecialLine(SpecialLineItemType.TAX, value, numericValue);
+    }
+
     public String getTaxLine() {
         return getSpecialLine(SpecialLineItemType.TAX);
     }
 
+    /**
+     * Returns the amount stored with the tax line, as opposed to its text. A line set without an
+     * amount has none to return.
+     */
+    public Double getTaxLineValue() {
+        return getSpecialLineValue(SpecialLineItemType.TAX);
+    }
+
     public boolean isTaxLine() {
         return hasSpecialLine(SpecialLineItemType.TAX);
     }
@@ -178,11 +209,52 @@
         addSpecialLine(SpecialLineItemType.HANDLING, value);
     }
 
+    /**
+     * Stores the handling text together with its amount.
+     */
+    public void setHandlingLine(String value, Double numericValue) {
+        addSpecialLine(SpecialLineItemType.HANDLING, value, numericValue);
+    }
+
     public String getHandlingLine() {
         return getSpecialLine(SpecialLineItemType.HANDLING);
     }
 
+    /**
+     * Returns the amount stored with the handling line, as opposed to its text. A line set without
+     * an amount has none to return.
+     */
+    public Double getHandlingLineValue() {
+        return getSpecialLineValue(SpecialLineItemType.HANDLING);
+    }
+
     public boolean isHandlingLine() {
         return hasSpecialLine(SpecialLineItemType.HANDLING);
     }
+
+    /**
+     * Adds up the freight, tax and handling amounts of the order. Types without a line are left
+     * out, and an order with none of them gives 0.0. If a line is present but has no numeric
+     * value, the total is not known and null is returned rather than a sum that is too low.
+     */
+    public Double getChargeTotal() {
+        SpecialLineItemType[] chargeTypes = {
+            SpecialLineItemType.FREIGHT, SpecialLineItemType.TAX, SpecialLineItemType.HANDLING
+        };
+        double total = 0.0;
+
+        for (int i = 0; i < chargeTypes.length; i++) {
+            if (hasSpecialLine(chargeTypes[i])) {
+                Double amount = getSpecialLineValue(chargeTypes[i]);
+
+                if (amount == null) {
+                    return null;
+                }
+
+                total += amount.doubleValue();
+            }
+        }
+
+        return Double.valueOf(total);
+    }
 }
